When the cutout screen saves in plain or refine mode, it writes the mask and the finished cutout into the project's folders under hashed file names. The caller is only told through "param_cutout" whether the cutout was chosen. To find the files, it has to rebuild the same hashes itself. That duplicates the naming rule and breaks silently if the rule ever changes.

The result should carry the absolute paths of the mask file and the cutout file that the save actually wrote. A file that was not written should be left out of the result. Templatizer and mask-only results should stay as they are.

Today a non-templatizer save in saveCutoutResult, outside mask-only mode, writes two files. The mask goes into TemplateProject.getCutoutMaskDir(id) under Utils.hashString(inputUri.getPath() + getCutoutMaskPath()). Later, inside the saveMaskedImage callback, the cutout goes into TemplateProject.getImageCutoutDir(id) under Utils.hashString(inputUri.getPath()). finishWithResult then puts only the boolean "param_cutout" into the intent, sets the result and finishes. So the caller learns that a cutout exists but not where it is. To open it, the caller has to know the project id, both directory helpers and both hash formulas, including the detail that the mask name adds the mask path and the cutout name does not.

The naming rule is already spelled out twice inside this class. Once is in saveCutoutResult. The other is in onComplete, where refine mode rebuilds the same mask name to reload an earlier session's mask. Any caller that wants the files would be a third and fourth copy of the rule, and nothing keeps them in step. The natural fix is to keep the rule in one place in this activity and hand the resulting paths back in the result intent.

First, I pull the names and files into small private helpers. getCutoutMaskFileName returns the mask hash and getCutoutImageFileName returns the cutout hash. getCutoutMaskFile and getCutoutImageFile combine each name with its directory through new File(dir, name). onComplete already builds the mask file exactly that way, so the mask helper behaves the same for refine mode. For the cutout directory I assume getImageCutoutDir returns the same kind of value as getCutoutMaskDir, a File or a String. Either way the File constructor accepts it. This probably holds, but it still has to be checked when compiling. Both save calls and the refine reload then use the helpers, so the name that is written, the name that is read back and the name that is reported all come from one spot.

I also assume saveBitmapRecycling writes to exactly new File(dir, name) and adds no extension. For the mask this follows from onComplete: it finds the stored mask with new File(getCutoutMaskDir(id), hash) and no extension. For the cutout I infer that the same helper behaves the same way. Because this is inferred, I do not report a path just because a save was attempted.

Second, two fields record what was written: savedMaskFile and savedCutoutFile. Each is set right after its saveBitmapRecycling call returns. savedMaskFile is set in the outer non-templatizer branch and savedCutoutFile inside onReady's non-templatizer branch. Both are cleared at the start of the executor path, before showProcessingDialog. A second save attempt in the same instance then cannot report a file left over from an earlier attempt. The mask-only branch returns before that point and never writes files, so its fields simply stay null.

Third, finishWithResult calls a new putSavedFilePaths(getIntent()) between putting "param_cutout" and setResultSafe. That method adds "param_cutout_mask_file" and "param_cutout_file" as absolute paths. It adds each one only when the field is non-null and the file exists on disk. The exists() check covers a write that failed inside saveBitmapRecycling without throwing. In that case the caller gets no path instead of a path to nothing.

Other designs were possible. The bitmaps already travel through LanmeroApplication, and the paths could go there too, next to setFirstUri. I prefer the result intent: the paths belong to this one result, the singleton slots are shared with templatizer flows, and "param_cutout" already goes through the intent, so callers read the result in one place. Another option is a public static helper that computes the paths for callers. That spreads the project-id lookup to every caller and still reports files that may never have been written. Reporting from what the save actually did avoids both problems.

On threads: the fields are written on the executor thread, or on whatever thread runs saveMaskedImage's onReady. They are read inside the Runnable that finishWithResult posts to getHandler(). The post happens after the writes in the same sequence, and Handler message queues synchronize internally. So the handler thread sees the values without extra locking. A second concurrent save is not possible in practice, because showProcessingDialog covers the screen while it runs.

Which flows change? Plain mode with the switch on goes through the confirm button into saveCutoutResult, and after this change it reports both paths. Refine mode with edits goes through btnDoubleTick or btnTick into saveCutoutResult and reports both paths as well. Templatizer mode skips both file writes, because both writes sit behind !isTemplatizer, so its fields stay null and its result is unchanged. Mask-only mode returns early and is also unchanged. The direct double-tick branch without edits and the confirm button with the switch off never reach finishWithResult. They write no files and their result intents stay as they are today. "param_cutout" and every other extra keep their values and their order of setting.

Take an example with "param" = /storage/x/photo.jpg and no "param_cutout_mask_path". getCutoutMaskPath gives "", so the mask name is hashString("/storage/x/photo.jpg"). The cutout name is the same hash, but in the image-cutout directory. Today a plain-mode confirm with the switch on returns an intent with "param_cutout" = true and nothing else new. After the change the same confirm also carries "param_cutout_mask_file" = <cutout-mask dir>/hashString("/storage/x/photo.jpg"). It carries "param_cutout_file" = <image-cutout dir>/hashString("/storage/x/photo.jpg"), both as absolute paths, provided both files exist.

Now take a mask path of "/m/a.png" with the same input. The mask name becomes hashString("/storage/x/photo.jpg/m/a.png") and the cutout name stays hashString("/storage/x/photo.jpg"). The two reported paths then differ in their file name as well as their directory. A later refine session with the same two extras finds the mask through getCutoutMaskFile, which yields the very path reported here. That is the guarantee the shared helpers exist to give.

There are a few edge cases. If the project id changes between the two writes, each field records the directory it was actually written to, because each is built from the id fetched right beside its write. If the editor is null, the code only calls hideProgress and never finishWithResult, so nothing is reported. The existing null and NullPointerException risks around getMaskBitmap and getProcessedBitmap are not part of this feature, and I leave them alone. No stored format changes: the file names and directories are computed exactly as before.

I also update the comments that would otherwise become incomplete. The class comment now says that plain and refine saves return the written file paths. finishWithResult's comment mentions the new extras, and onComplete's comment notes that it shares the helper with the save.

A test should pin down four things. First, a plain-mode save yields both extras, and their paths match what the refine reload in onComplete would open. Second, a templatizer save and a mask-only save yield neither extra. Third, if the cutout write produces no file, only the mask extra appears. Fourth, "param_cutout" keeps its current value in every one of those runs.

@@ -71,7 +71,9 @@
  * Editor screen that produces a cutout from the image at the "param" path or returns the original.
  * The mode comes from intent extras: refine ("param4"), templatizer ("is_for_templatizor") or
  * plain. Bitmaps go back through LanmeroApplication, and "param_cutout" in the result intent
- * tells the caller which one to use.
+ * tells the caller which one to use. Plain and refine saves also return the absolute paths of the
+ * mask and cutout files they wrote, as "param_cutout_mask_file" and "param_cutout_file"; a file
+ * that was not written is left out.
  */
 public class CutoutOrOriginalActivity extends BaseEditorActivity
         implements ResetCallback, View.OnClickListener, StartStopCallback, CompleteCallback {
@@ -106,6 +108,16 @@
      * and saveCutoutToGallery.
      */
     private boolean quotaConsumed;
+    /**
+     * Mask file written by the current saveCutoutResult run; null in templatizer and mask-only
+     * saves and before the write happens.
+     */
+    private File savedMaskFile;
+    /**
+     * Cutout file written inside saveMaskedImage's callback by the current saveCutoutResult run;
+     * null in templatizer and mask-only saves and before the write happens.
+     */
+    private File savedCutoutFile;
 
 /**
  * Mirrors the swipe switch; it decides whether the confirm button saves a cutout and becomes the
@@ -222,6 +234,10 @@
             return;
         }
 
+        // A retried save must not report files from an earlier attempt.
+        savedMaskFile = null;
+        savedCutoutFile = null;
+
         // The dialog is dismissed by finishWithResult, or by hideProgress when there is no editor.
         showProcessingDialog(false);
 
@@ -237,8 +253,9 @@
                     // The mask's own width and height are passed as the target size, so
                     // getMaskBitmap must be non-null here.
                     BitmapHelper.saveBitmapRecycling(CutoutOrOriginalActivity.this, TemplateProject.getCutoutMaskDir(id),
-                            Utils.hashString(inputUri.getPath() + getCutoutMaskPath()), BitmapHelper.scaleToFitIfNotNull(editor.getMaskBitmap(),
+                            getCutoutMaskFileName(), BitmapHelper.scaleToFitIfNotNull(editor.getMaskBitmap(),
                                     editor.getMaskBitmap().getWidth(), editor.getMaskBitmap().getHeight()), Bitmap.CompressFormat.PNG);
+                    savedMaskFile = getCutoutMaskFile(id);
                 } else {
                     LanmeroApplication.getInstance().setFirstUri(inputUri);
                     LanmeroApplication.getInstance().setSourceBitmap2(editor.getMaskBitmap());
@@ -264,8 +281,9 @@
                                 // without the mask path the mask file uses.
                                 BitmapHelper.saveBitmapRecycling(CutoutOrOriginalActivity.this,
                                         TemplateProject.getImageCutoutDir(id),
-                                        Utils.hashString(inputUri.getPath()), BitmapHelper.scaleToFitIfNotNull(LanmeroApplication.getInstance().getProcessedBitmap(),
+                                        getCutoutImageFileName(), BitmapHelper.scaleToFitIfNotNull(LanmeroApplication.getInstance().getProcessedBitmap(),
                                                 LanmeroApplication.getInstance().getProcessedBitmap().getWidth(), LanmeroApplication.getInstance().getProcessedBitmap().getHeight()), Bitmap.CompressFormat.PNG);
+                                savedCutoutFile = getCutoutImageFile(id);
                             }
                             finishWithResult();
                         }
@@ -526,9 +544,9 @@
         hideProgress();
         if (isRefineMode) {
             String id = TemplateEditor.getInstance().getProject().getProjectId();
-            // Same folder and name that saveCutoutResult uses for the mask, so a refine session
-            // reopens the mask saved by an earlier session.
-            File refineMaskPath = new File(TemplateProject.getCutoutMaskDir(id), Utils.hashString(inputUri.getPath() + getCutoutMaskPath()));
+            // Same folder and name that saveCutoutResult uses for the mask (both go through
+            // getCutoutMaskFile), so a refine session reopens the mask saved by an earlier session.
+            File refineMaskPath = getCutoutMaskFile(id);
             if (refineMaskPath.exists()) {
                 binding.setShowScanner(true);
                 setPreviewEnabled(false);
@@ -749,11 +767,12 @@
 
     private void finishWithResult() {
         // Posted to the handler so it can be called from executor threads; "param_cutout" reports
-        // whether the switch was on.
+        // whether the switch was on, and the paths of any files this save wrote are added too.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 getIntent().putExtra("param_cutout", isSwipeOn);
+                putSavedFilePaths(getIntent());
                 setResultSafe(Activity.RESULT_OK, getIntent());
                 hideProgress();
                 finish();
@@ -779,6 +798,40 @@
         return cutoutMaskPath == null ? "" : cutoutMaskPath;
     }
 
+    /** Name the mask is stored under: the hash of the input path plus the mask path. */
+    private String getCutoutMaskFileName() {
+        return Utils.hashString(inputUri.getPath() + getCutoutMaskPath());
+    }
+
+    /** Name the cutout is stored under: the hash of the input path alone. */
+    private String getCutoutImageFileName() {
+        return Utils.hashString(inputUri.getPath());
+    }
+
+    /** Mask file of this input in the given project's cutout-mask folder. */
+    private File getCutoutMaskFile(String projectId) {
+        return new File(TemplateProject.getCutoutMaskDir(projectId), getCutoutMaskFileName());
+    }
+
+    /** Cutout file of this input in the given project's image-cutout folder. */
+    private File getCutoutImageFile(String projectId) {
+        return new File(TemplateProject.getImageCutoutDir(projectId), getCutoutImageFileName());
+    }
+
+    /**
+     * Adds the absolute paths of the files written by saveCutoutResult to the result intent, so
+     * the caller does not rebuild the hashed names. A file that was not written, or is missing on
+     * disk, is left out.
+     */
+    private void putSavedFilePaths(Intent intent) {
+        if (savedMaskFile != null && savedMaskFile.exists()) {
+            intent.putExtra("param_cutout_mask_file", savedMaskFile.getAbsolutePath());
+        }
+        if (savedCutoutFile != null && savedCutoutFile.exists()) {
+            intent.putExtra("param_cutout_file", savedCutoutFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void refreshFragment() {
         updateQuotaLabel();
